The preview list loads once, when the screen opens. After that it only reloads if the user pulls to refresh. Someone who opens an article, stays away for a while and comes back still sees the old list with no sign that it may be out of date. Returning to the screen should reload the list automatically when the last successful load is more than a few minutes old.

Today the only requests come from `initData`. It registers `PreViewRefreshListener`, turns load-more off and calls `refreshLayout.autoRefresh()` once, and the comment there says so: only pull-to-refresh and the initial `autoRefresh` fetch data. The item listener sends the user away from this screen, to `BrowserActivity` for articles and `CategoryActivity` for categories. When they come back, `initData` does not run again, so the list stays exactly as it was first loaded. Nothing records when that load happened, so the screen has no way to tell whether its contents are old.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. On the first entry it also runs right after creation, when the initial `autoRefresh` is already in flight. Refreshing on every resume would therefore double the first request. It would also reload after every quick look at an article, which wastes requests and makes the list jump. So the screen needs to remember whether it has ever loaded successfully and when.

I record that inside the `handler.post` block of `onSuccess`, next to `adapter.setArticles`. That runs on the main thread, the same thread as `onResume`, so the two plain fields need no synchronisation. For the time I use `System.nanoTime()`: it is monotonic, unaffected by changes to the wall clock, and needs no new import. The staleness limit is one constant, five minutes in nanoseconds. `onResume` calls `super.onResume()` first, then returns early if nothing has loaded yet or `refreshLayout.isRefreshing()` is true. Otherwise it calls `autoRefresh()` once the elapsed time reaches the limit. Going through `autoRefresh` rather than starting a request directly keeps the same path as pull-to-refresh, so the header animation, `PreViewRefreshListener` and the `finishRefresh(1000)` calls in both callbacks behave as they do now. I declare `onResume` as protected, matching `Activity`. It still has to be checked that `BaseActivity` does not widen it to public.

Some edge cases follow from this. `onError` does not touch the timestamp. After a failed reload the old time stays, so the next resume tries again, which is what I want. If the very first load fails, `hasLoaded` stays false and resuming does nothing; the user can still pull to refresh as today. The comment in `initData` about which paths request data becomes false and has to mention the new check. A test should open the screen, wait for the three items and confirm that an immediate pause and resume sends no second request. It should then push the recorded time back past the limit and confirm that a resume starts exactly one refresh.

Two examples show the difference. Suppose the user opens an article two minutes after a successful load and comes back. Today nothing happens, and with the change the elapsed time is below five minutes, so nothing happens either. Suppose instead they come back after six minutes. Today the list is still the original one. With the change, six minutes is at least the limit, so `autoRefresh()` runs and `onSuccess` replaces the articles and resets the timestamp.

@@ -50,12 +50,21 @@
 
     }
 
+    // Returning to the list reloads it when the last successful load is at least this old.
+    private static final long STALE_AFTER_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+    private boolean hasLoaded = false;
+
+    private long lastLoadedAtNanos = 0L;
+
     @Override
     public void onSuccess(Map<String, String> params, String url, String result, int status) {
         // The list is handed to the adapter on the main thread, just before the notify.
         List<ArticleModel> articles = JSON.parseArray(result, ArticleModel.class);
         handler.post(() -> {
             adapter.setArticles(articles);
+            hasLoaded = true;
+            lastLoadedAtNanos = System.nanoTime();
             // Success and error both post refreshLayout.finishRefresh(1000), so the refresh state ends the
             // same way on either result.
             refreshLayout.finishRefresh(1000);
@@ -83,9 +92,23 @@
         recyclerView.addItemDecoration(new FirstItemTopSpaceDecoration(AndroidUtil.dipToPx(20.0F)));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new PreViewRefreshListener(this));
-        // Load-more is off, so only pull-to-refresh and the initial autoRefresh request data.
+        // Load-more is off, so only pull-to-refresh, the initial autoRefresh and the stale check in
+        // onResume request data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while reloads the list so it does not stay outdated.
+        // Nothing happens before the first successful load or while a refresh is already running.
+        if (!hasLoaded || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (System.nanoTime() - lastLoadedAtNanos >= STALE_AFTER_NANOS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
